Pairing fails permanently on a single timeout. If the device misses the pairing command or its acknowledgement, the dialog shows the error screen and closes. The user then has to go back and start pairing again, even though BLE drops like this are usually transient. Callers should be able to ask the dialog to try again by itself a limited number of times before giving up. They do this by passing an integer "retryCount" intent extra. When the extra is absent, the dialog should behave exactly as it does today. Large values should be capped so the dialog cannot stay busy indefinitely.

Today an attempt starts only in onClick for btn_register_ok. That click sends controlDevice(22, ...), switches to the progress layout, starts the loading animation and posts MSG_TIME_OUT after 6000 ms. It also sets pairing true, stopped false and awaitingResult true. When the operation-22 acknowledgement arrives in onStatus, the pending timeout is replaced with an 8000 ms one and startPolling begins. If either window runs out, the MSG_TIME_OUT case in RegisterHandler shows the error layout, stops polling and posts MSG_DISCONNECT_FAILED after 2500 ms. That message disconnects and finishes cancelled. A single lost packet therefore ends the whole pairing session.

The only existing way to try again is the -26 path. It returns to the tips layout so the user can press OK again. Nothing retries on a timeout, and a timeout is exactly the case where retrying is most likely to help.

I want the timeout to check whether retries remain before taking the failure path. To retry, I would have to repeat everything the OK click does, so I move that work into one private method, sendRegister. The click and the timeout both call it. Copying the block into the handler would leave two places to keep in step. Re-posting a click would drag the button handling into it. The click keeps one extra duty: it sets retriesUsed back to zero. That way a new attempt after a -26 password error gets the full retry allowance again.

sendRegister has to handle more than the first attempt did. A retry can happen after the 22 acknowledgement already arrived: the timeout that fires is then the 8000 ms one, the timer is running and awaitingResult is false. If the old schedule kept running, command 8 would go out while the fresh command 22 is still unacknowledged. So the method first calls stopPolling. It then sets pollCount to 0, which keeps the startPolling comment true that the delay-0 first run is skipped. It also clears any pending MSG_TIME_OUT before arming a new one. After that it sends command 22, sets the layouts, restarts the animation, arms ATTEMPT_TIMEOUT_MS (6000, the same value as before) and sets the three flags as the click did.

For the very first click these extra steps do nothing. Nothing is polling yet, and no timeout is pending: onCreate leaves none, and the -26 path removes MSG_TIME_OUT before it returns to the tips screen.

The retry budget comes from the launching intent. I read it once in onCreate, next to address and password, with getIntExtra(EXTRA_RETRY_COUNT, 0). The key is "retryCount", and callers need that name, so the constant is public. I clamp the value to the range 0 to MAX_RETRIES, with MAX_RETRIES set to 3. A negative value means no retries. A large value cannot keep the dialog cycling through 6-second windows for minutes. The two existing callers, ControlFragment and LogListActivity, build their intents from the class alone and probably pass no such extra. They get maxRetries of 0, and the MSG_TIME_OUT case falls straight through to the existing error handling.

In the handler, the MSG_TIME_OUT case now starts with a check: if retriesUsed is below maxRetries, it increments retriesUsed, calls sendRegister and breaks. Only when the budget is spent does it run the existing lines unchanged. Those lines show the error layout, post MSG_DISCONNECT_FAILED after 2500 ms, reset pairing and stopped, and stop polling. The counter lives on the dialog and the handler holds only a weak reference, so a collected dialog still drops the message as before.

Here is a worked example with no extra. OK at t=0 and no acknowledgement gives the error screen at t=6000 and the finish at t=8500, exactly as today. With retryCount set to 2 and a silent device, the sequence changes. At t=6000 the first retry re-sends command 22 and arms until t=12000. At t=12000 the second retry arms until t=18000. At t=18000 the budget is spent, the error screen shows, and MSG_DISCONNECT_FAILED finishes at t=20500.

A mixed case with retryCount 1: the acknowledgement arrives at t=1000, but operation 8 never arrives. The 8000 ms timeout fires at t=9000. It stops the poller, re-sends command 22 and arms until t=15000. A second acknowledgement at t=15500 would be too late, because the error path has already run at t=15000. With retryCount 10 the value is clamped to 3.

The other exits already protect the retry path. Every onError branch calls handler.removeMessages(MSG_TIME_OUT) before showing the error screen, so an SDK error never turns into a retry. The disconnect receiver removes the timeout as well. The operation-8 success branch removes it too. Retries therefore only happen when the dialog is truly waiting with nothing else in flight.

One behaviour does shift. onStatus with an operation other than 8, 22 or 23 sets stopped to true and stops polling, but it does not cancel the timeout. Today that timeout later shows the error screen. With retries available it re-sends command 22 instead, and sendRegister sets stopped back to false. I think that is the right outcome for an unexpected status during a bounded retry loop. It only applies when the caller opted in.

There is also a late acknowledgement case. An acknowledgement from an earlier attempt might arrive just after a retry. It would clear awaitingResult, re-arm 8000 ms and start polling, which is the same as a timely acknowledgement of the retry. This race is harmless, because both attempts carry the same address and password.

Several comments become wrong and need updating. The class header now describes the retry extra and calls the error-path timeout the final one. The pairing and awaitingResult field docs now mention retries alongside the OK click. The MSG_TIME_OUT timeline example now says it describes the no-retry case and what happens when retries are left. The "开始计时" comment moves into sendRegister with the 6000 ms literal replaced by the constant, and the command-22 explanation moves with it.

A test should pin down several things. Without the extra, a timeout leads straight to the error screen and RESULT_CANCELED. With retryCount 2, controlDevice(22, ...) is called three times before the error path runs. A timeout after the acknowledgement stops the old timer, so no command 8 goes out between the retry and its acknowledgement. An onError during a retry window finishes without further retries. A retryCount of 10 yields at most three retries. After a -26 error and a second OK press, the full allowance is available again.

@@ -3,7 +3,9 @@
  * launching intent, and reports the outcome through the activity result. Clicking OK sends SDK
  * command 22. The SDK's acknowledgement in onStatus arms an 8-second timeout and starts a timer
  * that re-sends command 8 every third second. An operation 8 status shows success and finishes
- * with RESULT_OK and the password. SDK errors, the timeout and a GATT-disconnected broadcast show
+ * with RESULT_OK and the password. A caller may pass the "retryCount" extra so that a timed-out
+ * attempt re-sends command 22 on its own up to that many times (capped at MAX_RETRIES) before
+ * giving up. SDK errors, the final timeout and a GATT-disconnected broadcast show
  * the error screen and then finish, and some of these paths also drop the connection. The four
  * layouts act as mutually exclusive screens, and release() runs on each exit path to stop the
  * timer, detach the SDK listener and receiver, and clear the static instance.
@@ -63,6 +65,19 @@
      * once per 3000 ms.
      */
     private static final int POLL_INTERVAL_MS = 1000;
+    /**
+     * Intent extra giving how many times a timed-out attempt re-sends command 22 by itself before
+     * the error screen shows. Absent or zero keeps the single-attempt behaviour.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+    /**
+     * Upper bound on the retry extra, so a caller cannot keep the dialog busy indefinitely.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Window after sending command 22 in which its acknowledgement must arrive.
+     */
+    private static final int ATTEMPT_TIMEOUT_MS = 6000;
 
     private Handler handler;
     /**
@@ -80,20 +95,31 @@
      * Tick counter for the polling task, incremented on the timer thread.
      */
     private int pollCount = 0;
+    /**
+     * Automatic retries allowed per OK click, read once in onCreate and clamped to
+     * 0..MAX_RETRIES.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries spent in the current attempt; each OK click starts it again from zero.
+     */
+    private int retriesUsed = 0;
 
     private Button okButton;
     private ImageView progressImage;
     private Button closeButton;
     private boolean fromList = false;
     /**
-     * Polling sends only while pairing is true and stopped is false; the OK click sets them that
-     * way, and errors, non-acknowledgement statuses and exits reset them.
+     * Polling sends only while pairing is true and stopped is false; the OK click and each
+     * automatic retry set them that way, and errors, non-acknowledgement statuses and exits
+     * reset them.
      */
     private boolean pairing = false;
     private boolean stopped = false;
     /**
-     * Starts true in onCreate and is set true again on OK; only the operation-22 acknowledgement
-     * clears it, so command 8 is not polled before the device has accepted command 22.
+     * Starts true in onCreate and is set true again on OK and on each retry; only the
+     * operation-22 acknowledgement clears it, so command 8 is not polled before the device has
+     * accepted command 22.
      */
     private boolean awaitingResult = false;
     private String address;
@@ -166,10 +192,16 @@
                     dialog.finish();
                     break;
 
-                // Example: OK at t=0 arms 6000 ms; if the 22 acknowledgement comes at t=1000 the
-                // timeout is re-armed for 8000 ms, so the error screen shows at t=9000 and
-                // MSG_DISCONNECT_FAILED finishes at t=11500.
+                // Example without retries: OK at t=0 arms 6000 ms; if the 22 acknowledgement
+                // comes at t=1000 the timeout is re-armed for 8000 ms, so the error screen shows
+                // at t=9000 and MSG_DISCONNECT_FAILED finishes at t=11500. While retries are
+                // left, the timeout instead re-sends command 22 and arms a fresh 6000 ms window.
                 case MSG_TIME_OUT:   //超时
+                    if (dialog.retriesUsed < dialog.maxRetries) {
+                        dialog.retriesUsed++;
+                        dialog.sendRegister();
+                        break;
+                    }
                     dialog.progressLayout.setVisibility(View.GONE);
                     dialog.successLayout.setVisibility(View.GONE);
                     dialog.errorLayout.setVisibility(View.VISIBLE);
@@ -225,6 +257,31 @@
     }
 
     /**
+     * Starts one attempt: sends command 22, shows the progress screen and arms the
+     * acknowledgement timeout. Used by the OK click and by each automatic retry after a timeout.
+     */
+    private void sendRegister() {
+        // A retry may follow a 22 acknowledgement that already started polling; the old schedule
+        // stops so command 8 is not sent before the new acknowledgement arrives.
+        stopPolling();
+        pollCount = 0;
+        handler.removeMessages(MSG_TIME_OUT);
+        // Command 22 starts the exchange; its acknowledgement arrives in
+        // onStatus, which arms the longer timeout and starts command 8 polling.
+        Garmevik.getInstance().controlDevice(22, address, password, "");
+        tipsLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        progressImage.startAnimation(loadingAnimation);     //loading动画
+        //开始计时，超过6000毫秒就返回超时
+        handler.sendEmptyMessageDelayed(MSG_TIME_OUT, ATTEMPT_TIMEOUT_MS);
+        pairing = true;
+        stopped = false;
+        awaitingResult = true;
+    }
+
+    /**
      * Builds the timer and task only when absent, so repeated 22 acknowledgements reuse one
      * schedule instead of stacking tasks; the first run at delay 0 is skipped because pollCount
      * becomes 1.
@@ -405,19 +462,9 @@
         switch (v.getId()) {
             //点击了ok
             case R.id.btn_register_ok:
-                // Command 22 starts the exchange; its acknowledgement arrives in
-                // onStatus, which arms the longer timeout and starts command 8 polling.
-                Garmevik.getInstance().controlDevice(22, address, password, "");
-                tipsLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                progressImage.startAnimation(loadingAnimation);     //loading动画
-                //开始计时，超过6000毫秒就返回超时
-                handler.sendEmptyMessageDelayed(MSG_TIME_OUT, 6000);
-                pairing = true;
-                stopped = false;
-                awaitingResult = true;
+                // A fresh attempt gets the full retry allowance again, also after a -26 error.
+                retriesUsed = 0;
+                sendRegister();
                 break;
             // Close disconnects and returns RESULT_FIRST_USER, letting the caller tell a user
             // abort apart from a cancelled attempt.
@@ -444,6 +491,8 @@
         fromList = getIntent().getBooleanExtra("isFromList", false);
         address = getIntent().getStringExtra("address");
         password = getIntent().getStringExtra("password");
+        // Negative values count as no retries; large ones stop at MAX_RETRIES.
+        maxRetries = Math.max(0, Math.min(MAX_RETRIES, getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0)));
         //控件初始
         tipsLayout = (RelativeLayout) findViewById(R.id.tips_lay);
         progressLayout = (RelativeLayout) findViewById(R.id.progress);
